Saving a picture always keeps its whole frame, so the result matches the requested bounds only when the proportions happen to agree. Asking for a square from a landscape photo gives a landscape file, and anyone who needs avatars or grid tiles of one shape must cut the saved file again, losing quality. Please add an opt-in setting on the saver that fills the bounds by trimming the picture evenly around its centre. The bounds should describe the picture as it stands after rotation, and small pictures should be enlarged only when scaling up is allowed. Saves that do not opt in must come out as today.

The saver knows one way to reconcile a source with its bounds: it fits the whole picture inside them. The width and height targets are worked out from f and f2, which are the source sides, and f4 and f5, which are the bounds. When the shapes differ, one target is reduced so that the aspect ratio survives. That is right for a gallery photo and wrong for anything that must have a fixed shape.

A concrete case shows the gap. Take a 4000x3000 source, bounds of 800 by 800, no rotation and shouldScaleUp off. The source ratio is about 1.33 and the bounds ratio is 1, so the width target is the full 800 and the height target is 800 / 4000 * 3000, which is 600. The file is 800x600. No combination of the present fields turns that into 800x800 without distortion, so a caller has to open the saved file, cut it and compress it a second time.

The smallest idea that fits this method is to choose a region of the source first and then treat that region as if it were the source. The region is the largest centred rectangle with the shape of the bounds. Once f and f2 hold its sides, the rest of the arithmetic keeps its meaning: a region larger than the bounds is brought down to them, and a smaller one stays at its own size unless shouldScaleUp is set.

I consider trimming the finished bitmap just before it is compressed, and reject it. By then the picture has been fitted inside the bounds, so in the example only 600 rows are left and a square cut from them is 600x600, not 800x800. Scaling that up again would throw away detail the source has. The decision has to come before the targets are computed.

With the new setting, cropToBounds, the same 4000x3000 source gives a region of 3000x3000, because 4000 is more than 3000 times the bounds ratio of 1. Both targets become 800. If the decoder returns the picture at half size, 2000x1500, the kept part is 1500x1500 starting 250 pixels from the left and 0 from the top, and the matrix brings it to 800x800. When the surplus is odd, the integer division leaves the extra pixel on the far side, which nobody will see.

Rotation is the part that is easy to get wrong. rotateBitmap runs after scaling, so the targets describe the picture before it is turned. For the existing fit I leave that as it is, because changing it would alter the files that callers get now. For a setting whose whole promise is the shape of the result, though, it would be a plain bug: a portrait request on a photo stored sideways would come back as landscape.

So when cropping is on and the rotation is a quarter turn, I swap the two bounds before choosing the region. Take a 4000x3000 source that reports 90 degrees, with bounds 600 by 800. Today the targets are 600x450, and the turned file is 450x600. With the swap the bounds are read as 800 by 600, the region is the full 4000x3000, the targets are 800x600, and the turned file is 600x800 with nothing trimmed. Without the swap it would end at 800x600, on its side. Testing the absolute value modulo 180 against 90 also covers 270 and negative angles.

That means the rotation is needed in two places, so the reading of it moves out of rotateBitmap into a small private method that yields 0 when there is no source or no reported rotation. rotateBitmap still returns the same bitmap for 0 and a turned one otherwise. In cropping mode getRotation is asked twice for one save. It probably just reads stored metadata, so I accept that rather than carry the value along in another field.

Whole pixels need some care. For 4000x2000 into 800 by 600 the ideal region width is 2666.67, which rounds to 2667. Its ratio is then slightly above that of the bounds, and the existing ratio branch would compute 800 / 2667 * 2000 and truncate it to 599. A missing row is just what someone asking for a fixed shape does not want, so both ratio branches are skipped when cropping. The region already has the right shape to within a rounding step, and the full bounds are used directly.

Small sources follow shouldScaleUp. A 600x400 picture with bounds of 800 by 800 has a region of 400x400. With shouldScaleUp off, that is the saved size: the shape is right and no pixels are invented. With it on, the result should be 800x800. The present shortcut gets in the way there, since a target width above either source side means the decoded bitmap is only rotated, with no scaling and no chance to trim. That shortcut therefore applies only when cropToBounds is off, and the cropping case always goes through the matrix.

The region is measured in source pixels while the cut is made on the decoded bitmap, which may be smaller. Each kept side is converted by the proportion between the decoded and the source side, then held between 1 and the decoded side. The clamp matters because createBitmap throws if the rectangle reaches outside the bitmap, and rounding should never be able to cause that. The scale factors are then taken against the kept sides, so the output lands on the targets whatever decode size was used.

The sampling values i and i2 still come from the full source size, and I leave them so. The side that is not trimmed is the tighter of the two against its target, so it probably decides the sample size just as the region itself would. That is worth confirming with a very wide source. I also rely on getSize describing the picture before rotation; it very likely does, since the existing stretch already sets targets derived from it against the decoded width and height.

For compatibility the flag is a public boolean field beside shouldScaleUp, and it defaults to false. compressImage builds a saver with quality and source and knows nothing of it, and BitmapSaveTask simply calls saveScaled and reads the file, so both keep the whole frame. With the flag off, the region is the full source, the bounds are not swapped, the kept part starts at 0, 0 with the decoded size, and the numbers reaching the matrix are the ones used today.

Tests should pin the saved dimensions: 800x800 for the landscape example with the flag on and 800x600 with it off, 600x800 for the sideways photo, a full 800x600 for the 4000x2000 rounding case, and 400x400 or 800x800 for the small picture depending on shouldScaleUp. One more should use a source with distinct colour bands at its left and right edges and check that both are trimmed equally, because a cut taken from the corner would pass every size check.

@@ -1,9 +1,10 @@
 /*
  * Decodes a bitmap from a BitmapSource, fits it to targetBounds by targetBounds2 while keeping the
  * source aspect ratio, rotates it as the source reports, and writes it to file in compressFormat
- * at quality. saveScaled first refreshes the source size, then picks a power-of-two sample size so
- * the decode stays at or above the target, then scales the result with a Matrix. All fields must
- * be set before saveScaled runs.
+ * at quality. With cropToBounds the picture is trimmed around its centre to the shape of the
+ * bounds instead of being fitted whole. saveScaled first refreshes the source size, then picks a
+ * power-of-two sample size so the decode stays at or above the target, then scales the result with
+ * a Matrix. All fields must be set before saveScaled runs; the two flags may be left false.
  */
 package app.cache2;
 
@@ -30,6 +31,12 @@
 	public Bitmap.CompressFormat compressFormat;
 	public int quality;
 	public boolean shouldScaleUp;
+	/**
+	 * When true, the longer side of the source is trimmed evenly at both ends so that the result
+	 * has the shape of the bounds, which then describe the picture after rotation. A source too
+	 * small to fill the bounds gets their shape at its own scale, unless shouldScaleUp is set.
+	 */
+	public boolean cropToBounds;
 	public int sourceHeight;
 	public int sourceWidth;
 	public float targetBounds;
@@ -48,33 +55,52 @@
 			bitmapSaver.sourceWidth = imageSize.width;
 			bitmapSaver.sourceHeight = imageSize.height;
 		}
-		float f = (float) bitmapSaver.sourceWidth;
-		float f2 = bitmapSaver.sourceHeight;
-		// f3 and f6 are width over height for the source and for the bounds; comparing them shows
-		// which side limits the fit.
-		float f3 = f / f2;
 		float f4 = bitmapSaver.targetBounds;
 		float f5 = bitmapSaver.targetBounds2;
+		// The centred region of the source that is kept, in source pixels. It is the whole source
+		// unless cropToBounds trims one side.
+		int cropWidth = bitmapSaver.sourceWidth;
+		int cropHeight = bitmapSaver.sourceHeight;
+		if (bitmapSaver.cropToBounds) {
+			// Rotation comes after scaling, so a quarter turn swaps the bounds here to make the
+			// turned result match them.
+			if (Math.abs(bitmapSaver.getRotationDegrees()) % 180 == 90) {
+				f4 = bitmapSaver.targetBounds2;
+				f5 = bitmapSaver.targetBounds;
+			}
+			float boundsRatio = f4 / f5;
+			if (cropWidth > cropHeight * boundsRatio) {
+				cropWidth = Math.max(1, Math.round(cropHeight * boundsRatio));
+			} else {
+				cropHeight = Math.max(1, Math.round(cropWidth / boundsRatio));
+			}
+		}
+		float f = (float) cropWidth;
+		float f2 = cropHeight;
+		// f3 and f6 are width over height for the kept region and for the bounds; comparing them
+		// shows which side limits the fit.
+		float f3 = f / f2;
 		float f6 = f4 / f5;
 		// target width and height from the bounds and the source aspect ratio
 		int iValueOf2;
 		// An oversized, relatively taller source is limited by height: width = targetBounds2 /
 		// height * width, e.g. 2000x4000 into 1000x1000 gives 1000/4000*2000 = 500. Otherwise the
-		// full target width is used, or the source width if the source fits and shouldScaleUp is
-		// false.
-		if ((f2 > f5 || f > f4) && f3 < f6) {
+		// full target width is used, or the kept width if the kept region fits and shouldScaleUp
+		// is false. A cropped region already has the shape of the bounds and never needs the ratio.
+		if (!bitmapSaver.cropToBounds && (f2 > f5 || f > f4) && f3 < f6) {
 			iValueOf2 = (int) ((f5 / f2) * f);
 		} else {
-			iValueOf2 = bitmapSaver.shouldScaleUp || f2 > f5 || f > f4 ? (int) f4 : bitmapSaver.sourceWidth;
+			iValueOf2 = bitmapSaver.shouldScaleUp || f2 > f5 || f > f4 ? (int) f4 : cropWidth;
 		}
 		int iValueOf;
 		// f3 >= f6 && f3 > f6 reduces to f3 > f6. An oversized, relatively wider source is limited
 		// by width, e.g. 4000x2000 into 1000x1000 gives height 500. With equal ratios both sides
-		// take the full bounds.
-		if ((f2 > f5 || f > f4) && f3 >= f6 && f3 > f6) {
+		// take the full bounds. A cropped region skips this too, as its sides are rounded to whole
+		// pixels: 2667x2000 into 800x600 would otherwise give height 599.
+		if (!bitmapSaver.cropToBounds && (f2 > f5 || f > f4) && f3 >= f6 && f3 > f6) {
 			iValueOf = (int) ((f4 / f) * f2);
 		} else {
-			iValueOf = bitmapSaver.shouldScaleUp || f2 > f5 || f > f4 ? (int) f5 : bitmapSaver.sourceHeight;
+			iValueOf = bitmapSaver.shouldScaleUp || f2 > f5 || f > f4 ? (int) f5 : cropHeight;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int i = bitmapSaver.sourceWidth;
@@ -102,16 +128,26 @@
 		BitmapSource bitmapSource2 = bitmapSaver.source;
 		Bitmap bitmap = bitmapSource2 != null ? bitmapSource2.decode(options) : null;
 		Bitmap bitmapRotateBitmap;
-		// With shouldScaleUp and a target width above either source side, the decoded bitmap is
-		// only rotated. Otherwise it is stretched to exactly the target width and height.
-		if (bitmapSaver.shouldScaleUp && (iValueOf2 > bitmapSaver.sourceWidth || iValueOf2 > bitmapSaver.sourceHeight)) {
+		// Without cropToBounds, shouldScaleUp and a target width above either source side mean the
+		// decoded bitmap is only rotated. Otherwise the kept part of it is stretched to exactly the
+		// target width and height.
+		if (!bitmapSaver.cropToBounds && bitmapSaver.shouldScaleUp && (iValueOf2 > bitmapSaver.sourceWidth || iValueOf2 > bitmapSaver.sourceHeight)) {
 			bitmapRotateBitmap = bitmapSaver.rotateBitmap(bitmap);
 		} else if (bitmap != null) {
+			int keptWidth = bitmap.getWidth();
+			int keptHeight = bitmap.getHeight();
+			if (bitmapSaver.cropToBounds) {
+				keptWidth = toDecodedLength(cropWidth, bitmapSaver.sourceWidth, keptWidth);
+				keptHeight = toDecodedLength(cropHeight, bitmapSaver.sourceHeight, keptHeight);
+			}
+			// Half of what is trimmed lies before the kept part; both are 0 without cropping.
+			int left = (bitmap.getWidth() - keptWidth) / 2;
+			int top = (bitmap.getHeight() - keptHeight) / 2;
 			Matrix matrix = new Matrix();
 			// The factors are measured against the decoded size, which already reflects
 			// inSampleSize, so the result lands on the target size.
-			matrix.setScale((float) iValueOf2 / bitmap.getWidth(), (float) iValueOf / bitmap.getHeight());
-			bitmapRotateBitmap = bitmapSaver.rotateBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			matrix.setScale((float) iValueOf2 / keptWidth, (float) iValueOf / keptHeight);
+			bitmapRotateBitmap = bitmapSaver.rotateBitmap(Bitmap.createBitmap(bitmap, left, top, keptWidth, keptHeight, matrix, true));
 		} else {
 			bitmapRotateBitmap = null;
 		}
@@ -142,18 +178,33 @@
 		if (bitmapCreateBitmap == null) {
 			return bitmapCreateBitmap;
 		}
+		int iIntValue = getRotationDegrees();
+		if (iIntValue != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(iIntValue);
+			bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight(), matrix, true);
+			Intrinsics.checkExpressionValueIsNotNull(bitmapCreateBitmap, "Bitmap.createBitmap(this…th, height, matrix, true)");
+		}
+		return bitmapCreateBitmap;
+	}
+
+	/**
+	 * Returns the degrees the source asks to be rotated by, or 0 when there is no source or it
+	 * gives no rotation.
+	 */
+	private int getRotationDegrees() {
 		BitmapSource bitmapSource = this.source;
 		Integer rotation = bitmapSource != null ? bitmapSource.getRotation() : null;
-		if (rotation != null && rotation.intValue() != 0) {
-			int iIntValue = rotation.intValue();
-			if (iIntValue != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(iIntValue);
-				bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight(), matrix, true);
-				Intrinsics.checkExpressionValueIsNotNull(bitmapCreateBitmap, "Bitmap.createBitmap(this…th, height, matrix, true)");
-			}
-		}
-		return bitmapCreateBitmap;
+		return rotation != null ? rotation.intValue() : 0;
+	}
+
+	/**
+	 * Converts a length along a source side to the matching length along the decoded side. The
+	 * result is at least 1 and never longer than the decoded side.
+	 */
+	private static int toDecodedLength(int length, int sourceSide, int decodedSide) {
+		int scaled = Math.round((float) length * decodedSide / sourceSide);
+		return Math.max(1, Math.min(scaled, decodedSide));
 	}
 
 	@Override // android.os.Handler.Callback
